The world-level tests in this class spend most of their time waiting out fixed tick counts. When they wait for something to happen, such as coins landing in the well, a nugget being taken the next day, or rain arriving at noon, they always run the full count, even when the event comes earlier. The noon-rain test runs 100 ticks past 5950 although rain is due at 6000. These waits should end as soon as the event has happened, without lengthening any wait. The noon-rain test should also check that the rain really comes no earlier than noon.

Only two tests in this class, muenzeBringtEinenSegenAmTag and mittagsregenKommtZuMittag, drive the running world with the statically imported ticks(n) helper. A fixed ticks(n) is right when a test must prove that nothing happens during a stretch of time. For example, the 20 ticks after the first coin show that the well takes no second nugget on the same day, and the 50 ticks before noon show it is still dry. It is wasteful when the test is only waiting for something to happen. In that case the remaining ticks after the event do nothing for the assertion that follows. They only cost server time, and the ticking of the whole server is the costly part of these tests.

Three waits in this file are of that positive kind. In muenzeBringtEinenSegenAmTag, ticks(10) after addFreshEntity waits for the wish to open and one nugget to be taken. The ticks(10) after advancing the day by 24000 waits for the entity to be removed. In mittagsregenKommtZuMittag, ticks(100) after the dry check at 5950 waits for the rain. By the comment's own numbers, that last wait runs to 6050, although the event is tied to 6000. So about half of those 100 ticks are spent after the rain has already started.

I want a small private helper that runs the world one tick at a time until a condition holds, with an upper bound. A BooleanSupplier fits: it is in the standard library, and a lambda over welt(), spieler or muenzen is enough at every call site. The helper checks the condition before each tick, so it never ticks past the point where the condition became true. It never runs more ticks than the bound. Each call site passes the same bound it uses today, so the worst case is exactly today's fixed wait and no timing check becomes looser. The assertions that follow the waits stay as they are. If the condition never becomes true, the helper simply uses up its budget and the existing assertTrue or assertNotNull fails with the same message as now.

Checking before the first tick means a condition that already holds costs no ticks at all. For the coin step this needs care. If Wunschbrunnen.offen(spieler) were already non-null before the coins land, polling on that alone would return at once, and the count assertion would then see 2 instead of 1. Each test gets a fresh player from Pruefstand.spieler, so the wish is probably null at that point. Even so, I poll on both halves of what the existing comment describes: the wish is open and the stack has dropped below 2. The following assertEquals(1, ...) still checks that exactly one nugget went, not both.

The removal wait on the next day becomes a poll on muenzen::isRemoved, bounded by 10. The "am nächsten Tag wieder" assertion stays.

I also considered polling the water check at the top of the coin test. Its comment says the stone checks for water after 10 ticks, so a poll with bound 10 would almost certainly run all 10 anyway. That gains nothing and only adds noise, so that ticks(10) stays. The 20-tick same-day wait and the 50-tick dry wait are negative checks and keep their fixed length. Cutting them would weaken what they prove.

The noon-rain test gains more than speed. Today the test only knows that it was dry at 5950 and wet at 6050. A mod that started the rain at 5960 would pass, although the test's own description says the reading takes effect only at noon. Once the wait stops at the first rainy tick, the day time at that moment tells when the rain came. After the poll I add an assertion that welt().getDayTime() % 24000L is at least 6000, with the message "nicht vor Mittag". Whether the mod reads the time before or after the server advances it within a tick, the day time after the tick where rain appears is at least 6000 if the rain is bound to noon. So this sharpens the test without making it fragile.

Here is one example. The day time is set to tag * 24000 + 5900. After ticks(50) it is 5950 and still dry, as before. Today ticks(100) then leaves the world at 6050 whatever happens in between. With the poll, if the rain starts at the tick that reaches 6000, the loop stops after about 50 ticks at roughly 6000. The new check passes, and the reading is already cleared. If the rain wrongly started at 5960, today's test passes, but the new one stops at about 5960 and fails on "nicht vor Mittag".

Here is a second example, the coins. Two nuggets are dropped 1.5 blocks above the stone. If the well takes one on, say, the fourth tick, today the test still runs ten ticks. With the poll it stops right after the wish opens and the count reads 1. Then the fixed 20-tick same-day wait runs as before. If landing takes all ten ticks, both versions take the same time.

One assumption concerns the reading being cleared. The assertEquals("", ...) on ATT_DEUTUNG used to run up to 50 ticks after the rain began, and now it runs on the first rainy tick. The existing comment describes rain and clearing as one event at noon, so the handler probably does both in the same step. This is the one place I have to check when running the test. If clearing turned out to lag by a tick, the right fix would be to poll on both conditions, not to move the bound.

The helper calls ticks(1) repeatedly instead of ticks(n) once. ticks(1) probably does no more than run a single server tick. If Pruefstand had a large fixed cost per call, polling would lose some of its gain, but it would still not be slower than running the full budget in the common case.

Apart from the helper, its call sites and the new assertion, three other places change. The new import java.util.function.BooleanSupplier goes beside the java.util imports. The header comment of the class gets a sentence saying that waits for an event stop as soon as it has happened, with the old fixed count as the limit, while waits that prove nothing happens keep their length. The comment in the noon test describes the run to 6050 as fixed, so it has to be reworded to describe the bounded wait and the new check. Nothing outside the class can call the private helper, and the test names and their other checks stay as they are.

@@ -4,6 +4,8 @@
  * up, block drops. Ball readings are stored in the player attachment ATT_DEUTUNG and are allowed
  * once per day. Days are advanced by adding 24000 to day time. deuteBis repeats that until the
  * wanted reading comes up, and baueAb posts a BlockDropsEvent by hand instead of breaking a block.
+ * Waits for something to happen run tick by tick and stop as soon as it has happened, never longer
+ * than the fixed count they used to run; waits that show that nothing happens keep their length.
  */
 package com.norvifen.block;
 
@@ -21,6 +23,7 @@
 import com.norvifen.brauch.Wunschbrunnen;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -64,7 +67,9 @@
                 new ItemStack(FyrMod.SILBERNUGGET.get(), 2));
         muenzen.setThrower(spieler);
         welt().addFreshEntity(muenzen);
-        ticks(10);
+        // Runs until the wish is open and a nugget has been taken, at most the 10 ticks the
+        // nuggets need to land.
+        ticksBis(10, () -> Wunschbrunnen.offen(spieler) != null && muenzen.getItem().getCount() < 2);
         assertNotNull(Wunschbrunnen.offen(spieler));
         // Only one of the two nuggets is taken, and a wish is opened.
         assertEquals(1, muenzen.getItem().getCount());
@@ -73,7 +78,7 @@
         assertEquals(1, muenzen.getItem().getCount(), "am selben Tag nimmt der Brunnen keine zweite Münze");
         // One day later the well takes the remaining nugget, and the entity is removed.
         welt().setDayTime(welt().getDayTime() + 24000L);
-        ticks(10);
+        ticksBis(10, muenzen::isRemoved);
         assertTrue(muenzen.isRemoved(), "am nächsten Tag wieder");
     }
 
@@ -121,13 +126,16 @@
         deuteBis(spieler, pos, "mittagsregen");
         long tag = welt().getDayTime() / 24000L;
         // 5900 is 100 ticks before noon (6000 within the day). After 50 ticks it is 5950 and still
-        // dry. After 100 more it is 6050, it rains, and the reading is cleared.
+        // dry. Then the world runs tick by tick for at most 100 more ticks (up to 6050) and stops
+        // at the first tick with rain; that tick must not lie before noon, and the reading is
+        // cleared.
         welt().setDayTime(tag * 24000L + 5900L);
         try {
             ticks(50);
             assertFalse(welt().isRaining(), "vor Mittag");
-            ticks(100);
+            ticksBis(100, () -> welt().isRaining());
             assertTrue(welt().isRaining());
+            assertTrue(welt().getDayTime() % 24000L >= 6000L, "nicht vor Mittag");
             assertEquals("", spieler.getData(FyrMod.ATT_DEUTUNG));
         } finally {
             // Stops the rain even when an assertion fails, so other tests start with dry weather.
@@ -160,6 +168,15 @@
         return pos;
     }
 
+    /** Lässt die Welt Tick für Tick laufen, bis die Bedingung gilt, aber höchstens so viele Ticks. */
+    private static void ticksBis(int hoechstens, BooleanSupplier bedingung) {
+        // The condition is checked before every tick, so no tick runs after it holds; if it never
+        // holds, exactly the given number of ticks runs, as a fixed ticks(n) would.
+        for (int i = 0; i < hoechstens && !bedingung.getAsBoolean(); i++) {
+            ticks(1);
+        }
+    }
+
     /** Fragt die Kugel Tag für Tag, bis sie diese Deutung gibt (eine von fünf). */
     private static void deuteBis(ServerPlayer spieler, BlockPos kugel, String deutung) {
         // At most 200 days are tried; if the wanted reading never comes up, the assertion after
